The chip piles in the betting area grow without limit. Every chip in a slot adds another disc, shifted one pixel left and two pixels up, so a large count makes the pile climb out of the background image and run into the titles or neighbouring slots. It also gets harder to tell how many chips are there. Piles should stop growing at a sensible height, and any pile that has hit that height should show its real chip count above the top chip. Callers should be able to change the height limit, with a reasonable default.

Today `onDraw` walks the four slots. For each slot with a positive count in `coinValue`, it draws one white 18 px ring and one colored 17 px disc per chip. Layer `j` is shifted `pilefactorX * j` to the left and `pilefactorY * j` up, with `pilefactorX` at 1 and `pilefactorY` at 2. After the loop, the chip bitmap is drawn offset by the full count, so it sits one step past the top disc. Nothing bounds the count, so the pile height is a direct linear function of whatever a caller writes into `coinValue[i]`.

That is fine for the small counts the existing comments use as examples. With a count of 3, the centers move 0, 1 and 2 px left and 0, 2 and 4 px up, and the bitmap moves 3 px left and 6 px up. With a count of 25, the last disc sits 24 px left and 48 px up, and the bitmap moves 25 px left and 50 px up. The pile base is already at `placebets_rect.bottom - 42`, and the titles are anchored at the image's vertical center. So a pile like that probably reaches the title text, and on a short background it leaves the image altogether. The leftward drift also moves the pile toward the neighbouring slot, which starts only `coin[0].getWidth() + 5` to the left. Past a few dozen chips the picture is both broken and useless as a count.

What I want is a ceiling on how many layers are drawn. Once a count is above that ceiling, the real number goes in a small label over the top chip. The pile keeps its stacked look for normal play, never grows taller than the ceiling, and the player still sees exactly how many chips are in the slot.

I considered a couple of alternatives that the code itself suggests. One is to scale `pilefactorX` and `pilefactorY` down as the count grows, so a tall pile is compressed into a fixed height. With integer pixel offsets, compression quickly gives layers on the same pixel row. That looks no different from a cap, but it hides the count just as badly. Another is to always draw the count label and drop the pile effect. That throws away the pile look, which is the whole point of the disc loop. Capping the drawn layers and labelling only capped piles changes nothing for small counts and fixes the large ones.

The cap becomes a private field next to `pilefactorX` and `pilefactorY`, since it belongs to the same pile geometry. I give it a default of 10. At two pixels per layer, that is at most 20 px of rise for the pile and a 10 px leftward drift, which keeps well clear of the next slot's spacing. Other screens or background images may want a different height, so there is a public setter. It clamps its argument to at least 1: a cap of zero or less would leave the bitmap with no pile under it and would label every slot, which makes no sense. The `coinValue` field stays exactly as it is. It is public and `GameBackground` probably writes into it, and the constructor, `setPositions` and `onDraw` keep their signatures. The existing calls in `GameBackground` compile and behave as before for any count up to the default cap.

Inside the slot loop, I compute `pileLayers` as `Math.min(coinValue[i], maxPileHeight)` right after the existing `coinValue[i] > 0` check. The disc loop then runs `j` from 0 to `pileLayers - 1` instead of to `coinValue[i] - 1`. The circle drawing calls need no change, because they already express every offset in terms of `j`. The bitmap offset switches from the full count to `pileLayers`, so the chip still sits one step past the top drawn disc rather than floating above a pile that was cut short. The comment above the bitmap call says the offset is the full count. That becomes false, so it now speaks of the number of drawn layers. Its example of a count of 3 stays correct because 3 is below the cap.

The label is drawn only when `coinValue[i] > maxPileHeight`. A count exactly equal to the cap shows a full pile with no label, because every chip is still visible as a layer. The text is "x" followed by the count. It is centered horizontally on the top chip: the same left offset as the bitmap plus half of `coin[i].getWidth()`. Its baseline is 3 px above the bitmap's top edge, which is `placebets_rect.bottom - 42` minus the pile rise. For a count of 25 with the default cap, the bitmap moves 10 px left and 20 px up, and the label baseline lands at `placebets_rect.bottom - 65`. With a count of 11 the result is the same full pile of 10 and the label "x11".

The label needs its own `Paint`. `paint_white` is center-aligned, which is useful, but it is half-transparent and sized at `titlefostsize`. That reads as a faint title and would be hard to see against a colored chip. Changing `paint_white` would also alter the titles and the disc rings, which must stay as they are. So I add `paint_count`, built in the constructor next to `paint_white`. It uses the same typeface, anti-aliasing and center alignment, an opaque white color and a smaller 12 px size, so it fits above a single chip without crowding the slot next to it.

Counts of zero or below still draw nothing for that slot, because the `coinValue[i] > 0` guard stays in front of everything new. Negative counts never reach `Math.min`, so they cannot produce a negative layer count. A huge count such as 9999 produces the same ten-layer pile as 11 and only a longer label. The label is centered, so it grows symmetrically. At four or five characters of 12 px text it may brush the neighbouring slot, but counts that large are unlikely in a betting screen.

The header comment at the top of the class and the javadoc on `coinValue` both describe how counts map to what is drawn, so both need a sentence about the cap and the label. The header still says `setPositions` must run first, and that stays true, since the label position is derived from `placebets_rect` like everything else. No import is needed: `Math` is in `java.lang`, and `Paint`, `Color` and `Align` are already imported.

I deliberately leave `pilefactorX` and `pilefactorY` untouched, along with the 25 px and 42 px anchor constants and the `coingap` spacing. The pile shape for counts up to the cap is pixel-for-pixel what it is today. The only visible difference is for counts above ten, which were already broken.

A test for this would be a canvas-recording check rather than a pixel comparison. For a count of 3 it should see exactly three pairs of `drawCircle` calls and one `drawBitmap` at 3 px left and 6 px up, with no extra text call beyond the two titles. For a count of 10 it should see ten pairs and still no label. For a count of 25 it should see ten pairs, the bitmap at 10 px left and 20 px up, and a `drawText` of "x25" at the computed center and baseline. After the setter is called with 0, a count of 2 should draw one layer and the label "x2". The setter clamp itself is worth a direct check with negative input.

The default cap of 10 is a judgment call. It keeps the pile well inside the gap to the next slot and, for typical bets, rarely triggers the label. Callers that use a taller background image can raise it through the setter without touching the drawing code.

@@ -1,8 +1,9 @@
 /*
  * Draws the betting area: a background bitmap with two centered title lines and, for each of four
  * chip types whose count in coinValue is above zero, a pile of colored discs topped by that chip's
- * bitmap. setPositions fills the rectangle and title anchors that onDraw relies on, so it must run
- * first. Callers change the piles by writing counts into coinValue.
+ * bitmap. A pile shows at most maxPileHeight discs; a larger count keeps that height and gets its
+ * real count written above the chip. setPositions fills the rectangle and title anchors that onDraw
+ * relies on, so it must run first. Callers change the piles by writing counts into coinValue.
  */
 package com.zenrarel.Xfactor;
 
@@ -27,6 +28,7 @@
 	public Rect placebets_rect;
 	int width, height, placebetsX, placebetsY;
 	Paint paint_white;
+	Paint paint_count;
 
 	Typeface font_trajan;
 	
@@ -37,7 +39,8 @@
 	Bitmap[] coin = new Bitmap[4];
 	/**
 	 * Chips per type, indexed the same way as coin and paintCoins; a count of zero draws nothing
-	 * for that slot.
+	 * for that slot, and a count above the pile limit draws a pile of the limit's height with the
+	 * count written over it.
 	 */
 	public int[] coinValue = new int[4];
 	int coingap;
@@ -83,6 +86,14 @@
 		paint_white.setTextSize(titlefostsize);
 		paint_white.setAntiAlias(true);
 		paint_white.setTextAlign(Align.CENTER);
+
+		// Opaque white label for the real count of a pile that has reached maxPileHeight.
+		paint_count = new Paint();
+		paint_count.setColor(Color.WHITE);
+		paint_count.setTypeface(font_trajan);
+		paint_count.setTextSize(12);
+		paint_count.setAntiAlias(true);
+		paint_count.setTextAlign(Align.CENTER);
 		
 		
 		for(int i=0;i<=paintCoins.length-1;i++){
@@ -121,8 +132,11 @@
 			// (width+5)*i to the right of slot 0.
 			coingap = (coin[0].getWidth() + 5) * i;
 				if (coinValue[i] > 0) {
+				// Only the lowest maxPileHeight layers are drawn, so a large count cannot push
+				// the pile out of the betting area.
+				int pileLayers = Math.min(coinValue[i], maxPileHeight);
 				// Draw the pile edges, then the top coin above them
-				for (int j = 0; j <= coinValue[i]-1; j++) {
+				for (int j = 0; j <= pileLayers-1; j++) {
 					
 					// Each layer j is a white 18 px disc under a 17 px colored one, shifted
 					// pilefactorX left and pilefactorY up per layer; with a count of 3, the
@@ -145,11 +159,19 @@
 					
 					
 				}
-				// The chip bitmap is offset by the full count, one step past the top disc, so it
-				// sits on the pile; for a count of 3 it moves 3 px left and 6 px up.
-				canvas.drawBitmap(coin[i], -coinValue[i]*pilefactorX+placebets_rect.left + 25
+				// The chip bitmap is offset by the number of drawn layers, one step past the top
+				// disc, so it sits on the pile; for a count of 3 it moves 3 px left and 6 px up.
+				canvas.drawBitmap(coin[i], -pileLayers*pilefactorX+placebets_rect.left + 25
 						+ coingap,
-						-coinValue[i]*pilefactorY+placebets_rect.bottom - 42, null);
+						-pileLayers*pilefactorY+placebets_rect.bottom - 42, null);
+				// A capped pile no longer shows how many chips it holds, so write the real
+				// count centered just above the top chip.
+				if (coinValue[i] > maxPileHeight) {
+					canvas.drawText("x" + coinValue[i], -pileLayers * pilefactorX
+							+ placebets_rect.left + 25 + coingap
+							+ coin[i].getWidth() / 2, -pileLayers * pilefactorY
+							+ placebets_rect.bottom - 42 - 3, paint_count);
+				}
 			}
 
 		}
@@ -158,6 +180,9 @@
 	int animateTextCounter;
 	private int pilefactorX=1;
 	private int pilefactorY=2;
+	// Highest number of disc layers drawn per pile; counts above it draw a label instead of
+	// taller piles.
+	private int maxPileHeight=10;
 	
 	protected void setPositions(Point pos) {
 		position = pos;
@@ -168,4 +193,16 @@
 		titleY = position.y + placebetsImage.getHeight() / 2;
 	}
 
+	/**
+	 * Sets how many disc layers a pile may show before it stops growing and its count is
+	 * written above it instead. Values below 1 are treated as 1.
+	 */
+	public void setMaxPileHeight(int max) {
+		maxPileHeight = Math.max(1, max);
+	}
+
+	public int getMaxPileHeight() {
+		return maxPileHeight;
+	}
+
 }
